When fetches on the payment screen overlap, the view can end up showing the wrong thing. If the coupon or installment choice changes while prices are still loading, the older response can arrive last and replace the newer one. The spinner also disappears as soon as the first of several calls finishes. For each kind of fetch, only the most recent request should reach the view, and loading should stay visible until nothing the view waits for is pending. A requested installments reload must not get lost along the way, and every payment outcome must still be reported.

Every fetch here has the same shape: turn on a loading state, start a CustomAsyncTask, and in onPostExecute pass whatever came back to the view. Nothing in onPostExecute asks whether the answer is still wanted. That is fine while calls come one at a time, but the presenter does nothing to ensure it, and a payment screen is a place where they overlap naturally.

Price items are the clearest case. The fetch takes a coupon and an installment count, both of which a user can probably change while a request is running. Say fetchPriceItems(7, null, 1, false) starts, and then fetchPriceItems(7, 42L, 1, true) starts because coupon 42 was applied. If the second answer arrives first, the view gets the discounted prices with true, and then the first answer arrives and the view gets the undiscounted prices with false. The screen now shows prices for a choice the user has left, next to a form that is about to submit a payment.

Whether the tasks really run side by side depends on how executeTask schedules them, which I still have to check. Even if they run strictly in order, the older answer is delivered while the newer one is pending, so the view is told that loading finished with outdated prices. The rule I want holds under both schedules: an answer counts only if no later request of the same kind has been made.

The spinner has a related fault. fetchPaymentData, fetchInstallments and performPayment all call paymentView.showLoading() at the start and paymentView.hideLoading() at the end, with no knowledge of each other. If fetchPaymentData(7) and fetchInstallments(...) run together and the payment data arrives first, its hideLoading() clears the spinner while the installments are still on their way. The user sees a screen that looks ready but is not.

I considered cancelling the older task when a new one starts. The tasks are created and fired without being kept, and cancelling would rest on how CustomAsyncTask treats a cancelled task, which nothing here relies on today. Letting the old task run to its end and ignoring its answer costs one wasted request, and it needs nothing from that class beyond what is already overridden. The super.onPostExecute(result) call still happens for ignored tasks too, so whatever the base class does there is unaffected.

I also considered comparing the arguments of the answer with the current ones. That would mean storing a different set of arguments per fetch, and it would still mishandle two requests with equal arguments. A number per kind of fetch is simpler. A small RequestSlot remembers the newest number and whether an answer is outstanding, and LatestTask takes a number when it is created and asks the slot on completion whether that number is still the newest.

Since four fetches need the same check, it belongs in one shared task rather than in four copies. LatestTask wraps the value from load() in an AsyncTaskResult exactly as each runTask does now, and it calls onLatestResult only for the newest request. The business calls and their arguments stay the same, including the fixed reservation key for price items.

For the spinner I count kinds of work the view waits for, not tasks. A fetch that replaces a pending one of its own kind does not add to runningLoads, because its slot is already waiting, and a superseded task does not subtract. Counting every task would keep the spinner up until an ignored request came back, which is pointless once the newest answer is displayed. With payment data and installments both pending, runningLoads goes from 0 to 1 to 2; the first answer takes it to 1 and the spinner stays, and the second takes it to 0 and hides it.

One consequence is that showLoading() is called only on the step from zero to one, so each show is matched by a single hide. A single call on its own gets the same sequence as today. I prefer the matched pair to repeating showLoading() on every start, since a view that counts its own calls would never settle if it received two shows and one hide. The order inside a callback matters as well: the load ends before the result is handed over, so a view that starts another fetch from paymentDataGot shows the spinner again properly.

The shouldReloadInstallments flag is the trap in simply dropping old answers. Today each answer echoes its own flag, so a true always reaches the view. Suppose fetchPriceItems(7, 42L, 1, true) is superseded by fetchPriceItems(7, 42L, 3, false). Ignoring the first answer outright would also discard the request to reload installments. So I collect the flag in installmentsReloadPending when a request starts and deliver it with the newest answer: the view gets one didFinishLoadingPriceItems call, with the prices for 3 installments and true. For a request that overlaps nothing, the delivered flag equals the one passed in. It is read and cleared before the view is called, so a fetch started from that callback begins with a clean state.

Errors follow the same rule. A superseded failure is ignored, so the view is not told that prices failed while newer ones are loading. If the newest request fails, the view gets the same error as now, even if an older one succeeds later; the older answer describes a choice that no longer applies. For price items that means null still signals the failure, together with the collected reload flag.

performPayment deliberately takes no slot. Each submission has a real effect and its outcome must always be reported, whether it succeeded or went to handlePaymentError. It only joins the shared loading count, so a fetch that finishes during a payment no longer hides the spinner too early, and a payment that finishes does not hide it while a fetch is still pending.

fetchPaymentMethods talks to oldPaymentView rather than paymentView, so I keep its loading calls separate and drive them from its own slot. It still uses that view without a guard, just as now. The credit card screens that build the presenter with a null paymentView are unaffected, since the fetches that use that view return before touching any of this state. The activity that keeps one presenter in a field is the one most likely to benefit, because its calls share the same slots. All the counters are touched only when a fetch or a payment starts and in onPostExecute, which should both be on the main thread, so I add no locking.

Tests should hold the tasks back and release them in a chosen order. The ones that matter: two price requests answered in reverse give one callback with the second result; a true flag on the superseded request arrives with the newest answer, also when that answer is an error; two different fetches give one showLoading() and one hideLoading(), the latter only after both; the newest of two installment requests hides the spinner while the older is still running, and the older then triggers nothing; and two payments both report their results.

@@ -5,6 +5,10 @@
  * view. The constructor used decides which views are set, and the others stay null. The methods
  * that use paymentView return at once when it is null. fetchPaymentMethods and its visibility
  * helpers use oldPaymentView with no check, so they need the OldPaymentView constructor.
+ *
+ * Calls may overlap. For each kind of fetch only the newest request reaches the view, and an older
+ * one that is still running ends without a callback. The spinner of paymentView stays on until
+ * nothing that the view waits for is pending. Payments are never superseded.
  */
 package br.com.quarira.astro.mvp.presenter.reservation;
 
@@ -48,6 +52,21 @@
      */
     private final ReservationPricingDAO pricingBO;
 
+    private final RequestSlot paymentDataSlot = new RequestSlot();
+    private final RequestSlot paymentMethodsSlot = new RequestSlot();
+    private final RequestSlot priceItemsSlot = new RequestSlot();
+    private final RequestSlot installmentsSlot = new RequestSlot();
+    /**
+     * How many things paymentView shows its spinner for. A fetch that supersedes a pending one of
+     * its own kind is not counted again.
+     */
+    private int runningLoads;
+    /**
+     * True when any price items request since the last delivered result asked for a reload of the
+     * installments.
+     */
+    private boolean installmentsReloadPending;
+
     public PaymentPresenter(PaymentView paymentView) {
         this.paymentView = paymentView;
         paymentBO = new PaymentBO();
@@ -76,21 +95,21 @@
         if (paymentView == null)
             return;
 
-        paymentView.showLoading();
-
-        new CustomAsyncTask<PaymentData>() {
-            @Override
-            protected AsyncTaskResult<PaymentData> runTask() {
-                PaymentData paymentData = paymentBO.getPaymentData(reservationId);
-                return new AsyncTaskResult<PaymentData>(paymentData);
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<PaymentData> result) {
-                super.onPostExecute(result);
-                // hideLoading runs before the error check, so the spinner is cleared on both
+        if (!paymentDataSlot.isWaiting()) {
+            beginLoading();
+        }
+
+        new LatestTask<PaymentData>(paymentDataSlot) {
+            @Override
+            protected PaymentData load() {
+                return paymentBO.getPaymentData(reservationId);
+            }
+
+            @Override
+            protected void onLatestResult(AsyncTaskResult<PaymentData> result) {
+                // endLoading runs before the error check, so this load is released on both
                 // failure and success.
-                paymentView.hideLoading();
+                endLoading();
 
                 if (result.hasError()) {
                     paymentView.showGenericError();
@@ -110,18 +129,17 @@
      */
     public void fetchPaymentMethods(final Reservation reservation){
 
-        oldPaymentView.showLoading();
-        new CustomAsyncTask<PaymentMethodsContainer>() {
-            @Override
-            protected AsyncTaskResult<PaymentMethodsContainer> runTask() {
-                PaymentMethodsContainer paymentMethodsContainer = paymentBO.getAllPaymentMethods(reservation);
-                return new AsyncTaskResult<PaymentMethodsContainer>(paymentMethodsContainer);
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<PaymentMethodsContainer> result) {
-                super.onPostExecute(result);
-
+        if (!paymentMethodsSlot.isWaiting()) {
+            oldPaymentView.showLoading();
+        }
+        new LatestTask<PaymentMethodsContainer>(paymentMethodsSlot) {
+            @Override
+            protected PaymentMethodsContainer load() {
+                return paymentBO.getAllPaymentMethods(reservation);
+            }
+
+            @Override
+            protected void onLatestResult(AsyncTaskResult<PaymentMethodsContainer> result) {
                 oldPaymentView.hideLoading();
 
                 if(result.hasError()){
@@ -142,8 +160,9 @@
     /**
      * Unlike the other fetches, this one signals loading through setLoadingPriceItems(true) and
      * never calls hideLoading. couponId and installments are boxed, so they may be null, and they
-     * are forwarded unchanged. shouldReloadInstallments is only echoed back to the view in both
-     * outcomes.
+     * are forwarded unchanged. shouldReloadInstallments is echoed back to the view in both
+     * outcomes, and a true one from a superseded request is handed on with the newest request's
+     * result.
      */
     public void fetchPriceItems(final long reservationId, final Long couponId, Integer installments, boolean shouldReloadInstallments){
         if(paymentView == null){
@@ -151,27 +170,30 @@
         }
 
         paymentView.setLoadingPriceItems(true);
-        new CustomAsyncTask<PriceItemsObject>() {
-            @Override
-            protected AsyncTaskResult<PriceItemsObject> runTask() {
+        installmentsReloadPending |= shouldReloadInstallments;
+        new LatestTask<PriceItemsObject>(priceItemsSlot) {
+            @Override
+            protected PriceItemsObject load() {
                 // The product type key is always the reservation one, whatever the caller.
-                PriceItemsObject priceItemsObject = pricingBO.getPriceItems(reservationId, InboxProductType.RESERVATION.getKey(), couponId, installments);
-                return new AsyncTaskResult<PriceItemsObject>(priceItemsObject);
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<PriceItemsObject> result) {
-                super.onPostExecute(result);
+                return pricingBO.getPriceItems(reservationId, InboxProductType.RESERVATION.getKey(), couponId, installments);
+            }
+
+            @Override
+            protected void onLatestResult(AsyncTaskResult<PriceItemsObject> result) {
+                // Cleared before the view is called, because the view may start the next fetch
+                // from its callback.
+                boolean reloadInstallments = installmentsReloadPending;
+                installmentsReloadPending = false;
 
                 if (result.hasError()) {
                     // A null PriceItemsObject is how failure reaches the view, so
                     // didFinishLoadingPriceItems must accept null.
-                    paymentView.didFinishLoadingPriceItems(null, shouldReloadInstallments);
+                    paymentView.didFinishLoadingPriceItems(null, reloadInstallments);
                     return;
                 }
 
                 PriceItemsObject priceItemsObject = result.getResult();
-                paymentView.didFinishLoadingPriceItems(priceItemsObject, shouldReloadInstallments);
+                paymentView.didFinishLoadingPriceItems(priceItemsObject, reloadInstallments);
             }
         }.executeTask();
     }
@@ -195,19 +217,18 @@
             return;
         }
 
-        paymentView.showLoading();
-        new CustomAsyncTask<List<Installment>>() {
-            @Override
-            protected AsyncTaskResult<List<Installment>> runTask() {
-
-                List<Installment> installmentsList = paymentBO.getInstallments(gatewayType, value, country);
-                return new AsyncTaskResult<List<Installment>>(installmentsList);
-            }
-
-            @Override
-            protected void onPostExecute(AsyncTaskResult<List<Installment>> result) {
-                super.onPostExecute(result);
-                paymentView.hideLoading();
+        if (!installmentsSlot.isWaiting()) {
+            beginLoading();
+        }
+        new LatestTask<List<Installment>>(installmentsSlot) {
+            @Override
+            protected List<Installment> load() {
+                return paymentBO.getInstallments(gatewayType, value, country);
+            }
+
+            @Override
+            protected void onLatestResult(AsyncTaskResult<List<Installment>> result) {
+                endLoading();
 
                 if (result.hasError()) {
                     // Errors here reuse the payment-methods error message rather than the generic
@@ -259,7 +280,8 @@
             return;
         }
 
-        paymentView.showLoading();
+        // A payment takes no RequestSlot, because the outcome of each one must reach the view.
+        beginLoading();
         new CustomAsyncTask<PaymentResult>() {
             @Override
             protected AsyncTaskResult<PaymentResult> runTask() {
@@ -272,7 +294,7 @@
             protected void onPostExecute(AsyncTaskResult<PaymentResult> result) {
                 super.onPostExecute(result);
 
-                paymentView.hideLoading();
+                endLoading();
 
                 if (result.hasError()) {
                     handlePaymentError(result.getError());
@@ -305,4 +327,84 @@
 
         paymentView.showGenericError();
     }
+
+    /**
+     * Only the first pending load shows the spinner and only the last one hides it, so each
+     * showLoading is matched by one hideLoading.
+     */
+    private void beginLoading() {
+        if (runningLoads == 0) {
+            paymentView.showLoading();
+        }
+        runningLoads++;
+    }
+
+    private void endLoading() {
+        runningLoads--;
+        if (runningLoads == 0) {
+            paymentView.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind of fetch, so that a late answer can be told from the one
+     * the view is waiting for.
+     */
+    private static class RequestSlot {
+        private int newestRequest;
+        private boolean waiting;
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        int begin() {
+            newestRequest++;
+            waiting = true;
+            return newestRequest;
+        }
+
+        /**
+         * Returns false, and leaves the slot waiting, when a newer request has taken it.
+         */
+        boolean finish(int request) {
+            if (request != newestRequest) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+    }
+
+    /**
+     * A fetch whose outcome reaches onLatestResult only if no newer request has taken its slot.
+     * A superseded one ends without a callback, whether it failed or not.
+     */
+    private abstract static class LatestTask<T> extends CustomAsyncTask<T> {
+        private final RequestSlot slot;
+        private final int request;
+
+        LatestTask(RequestSlot slot) {
+            this.slot = slot;
+            request = slot.begin();
+        }
+
+        protected abstract T load();
+
+        protected abstract void onLatestResult(AsyncTaskResult<T> result);
+
+        @Override
+        protected AsyncTaskResult<T> runTask() {
+            return new AsyncTaskResult<T>(load());
+        }
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<T> result) {
+            super.onPostExecute(result);
+
+            if (slot.finish(request)) {
+                onLatestResult(result);
+            }
+        }
+    }
 }
